A layout that does not match StyleContainerBinding fails untidily. When inflate is asked to attach, the new view is already in the parent by the time binding rejects it, so anyone who catches the exception keeps a dead view on screen, and a retry adds another. A root that is not a LinearLayout is only noticed last, so it can be misreported as a missing view. A failed inflate should leave the parent untouched. A wrong root should always be reported first, as a ClassCastException saying LinearLayout was expected and which class arrived. Matching layouts must behave as before.

The trouble is one of order. In inflate the view is created detached, then, if attachToParent is true, parent.addView(root) runs, and only after that does the method return bind(root). bind is the step that can refuse the layout, with a NullPointerException for an absent ID or a ClassCastException for a wrong root. So the one visible side effect happens before the one check that decides whether it should happen at all.

Take a parent with no children and a layout variant that lacks viewpager_first_container. Today inflate with true adds the root, bind throws "Missing required view with ID: " followed by that resource name, and the parent is left with one child that no binding object refers to. A caller that catches this and tries again ends up with two. If I bind first and attach second, the same exception with the same text comes out and the parent still has zero children.

Moving the attach is safe as far as the lookups go. findViewById searches from the view downwards, so it does not matter whether root already has a parent, and the resource name in the error comes from the view's own resources. What does shift is that the parent's add callbacks now run after the binding exists rather than before. Passing true with a null parent still fails at addView, only later: a layout that is also mismatched now reports the mismatch first. I keep the remark about the null parent in the comment, because it stays true.

The second half is inside bind. The root cast sits in the return statement, after all three lookups, and the comment there says so. That makes the answer depend on what the wrong root happens to contain. Handing bind an empty FrameLayout gives "Missing required view with ID: " plus the name of tab_first_container, which sends the reader off to look for a tab view when the real fault is that the wrong view was passed. With the root checked first, the same call gives a ClassCastException reading "Expected LinearLayout as root view but got: android.widget.FrameLayout".

I considered removing the view from the parent again when bind throws. That needs a catch and rethrow in inflate, and the parent would still see an add and a remove, with whatever layout or attach work that triggers. Binding before attaching needs no cleanup. I also considered simply moving the bare cast to the top of bind. It would fix the order, but its message only says that one class cannot be cast to another; an explicit check keeps the exception type that a wrong root with all three views already gets, and its wording sits well beside the missing-view message.

The check uses instanceof, so subclasses of LinearLayout go on being accepted exactly as the cast accepts them. A null root view still ends in a NullPointerException, now from asking it for its class while building the message instead of from the first lookup. For a LinearLayout root with an absent ID nothing changes: the labelled block still breaks out and the closing lines build the same text. The only exception type that changes is for a root that is both of the wrong class and short of a required view, which moves from NullPointerException to ClassCastException.

PageSetFragment inflates with false and then uses getRootView, tabLayout, lineView and viewPager, so it never reaches the attach branch and gets the same object as now. The signatures and public fields stay as they are. The header comment and the comment above the return both describe the old order, so the first has to be rewritten and the second goes away along with the inline cast.

Tests should pin down the order rather than just the happy path. One should inflate with true through an inflater that returns a LinearLayout without the pager, and assert both the exception and a child count of zero. One should bind an empty FrameLayout and expect the ClassCastException with the class name in it. A matching layout inflated with true should leave exactly one child, the same view as the binding's rootView, and with false none.

@@ -1,8 +1,8 @@
 /*
  * Inflates or wraps the fragment_style_container layout and exposes its DachshundTabLayout, a
- * plain View and its NoScrollViewPager as typed fields. inflate delegates to bind. bind checks the
- * three IDs in order, throws on the first one that is absent, and then casts the root to
- * LinearLayout.
+ * plain View and its NoScrollViewPager as typed fields. inflate delegates to bind and attaches the
+ * view to the parent only once bind has accepted it. bind first checks that the root is a
+ * LinearLayout, then checks the three IDs in order and throws on the first one that is absent.
  */
 package app.ui.binding;
 
@@ -25,16 +25,26 @@
             LayoutInflater inflater,
             ViewGroup parent,
             boolean attachToParent) {
-        // Inflates with attachToParent false and attaches afterwards through addView; passing true
-        // with a null parent fails at addView.
+        // Inflates with attachToParent false, binds, and only then attaches through addView, so a
+        // layout that bind rejects never ends up in the parent. Passing true with a null parent
+        // fails at addView.
         View root = inflater.inflate(R.layout.fragment_style_container, parent, false);
+        StyleContainerBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static StyleContainerBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrong root is reported as such and not
+        // as a missing view.
+        if (!(rootView instanceof LinearLayout)) {
+            String actualType = rootView.getClass().getName();
+            throw new ClassCastException(
+                    "Expected LinearLayout as root view but got: ".concat(actualType));
+        }
+        LinearLayout linearRoot = (LinearLayout) rootView;
         int id;
         missingId:
         {
@@ -55,9 +65,7 @@
             if (viewPager == null) {
                 break missingId;
             }
-            // The LinearLayout cast runs only after all three lookups, so a wrong root type throws
-            // ClassCastException instead of the missing-view exception.
-            return new StyleContainerBinding((LinearLayout) rootView, tabLayout, lineView, viewPager);
+            return new StyleContainerBinding(linearRoot, tabLayout, lineView, viewPager);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
